Route type buttons can show an icon and shrink to a one-character text in collapsed mode, but label buttons can do neither. They always show their full text without an icon, so a screen that mixes both kinds cannot give them a matching look or save the same width. Let callers optionally give a label button an icon and a collapsed state, with the same appearance rules as route type buttons. The full label must stay available to accessibility services, and existing calls must keep their result. An empty label must no longer make a collapsed button fail.

The object builds two kinds of button from layouts, and they differ in what a caller can ask for. createRouteTypeButton takes collapsedMode and shows an icon when routeType.isSortOrderSet is true. createLabelButton takes only a context, a label and a parent group, and it assigns the label to both text and contentDescription. A caller therefore has no way to request a narrow label button or one with an icon.

This matters because RouteSetupFragment uses both functions. If it collapses its route type buttons to save width, any label button in the same area stays at full width. The caller could change the returned Button itself, but it would then have to repeat the icon size, the drawable bounds and the padding rule that already live here. Two copies of those rules would sooner or later differ.

I give createLabelButton two trailing parameters, iconResId with the default 0 and collapsedMode with the default false. They come after group, so a call that passes only ctx, label and group still compiles. With the defaults, text receives the label unchanged and the icon branch is skipped. This file already uses default arguments for focused, where 0 means that nothing was requested, so 0 as the value for no icon follows the same convention.

The other approach the code suggests is to wrap a label in a RouteProfileEntry and send it through createRouteTypeButton. That would inflate RouteLayouts.routeTypeButton instead of RouteLayouts.labelButton, so the button would lose its own style. It would also force a caller to invent a route profile for something that is not one. A separate function for collapsed label buttons would avoid that, but it would split one small choice over two entry points, so optional parameters are the simpler answer.

The icon code sits inside the createRouteTypeButton lambda and depends on routeType only through sortOrder. I move it into a private setLeftIcon that receives the context, the button, a resource id and collapsedMode. Both button functions then share the size from DimenRes.buttonIconSize, the bounds and the left compound drawable. I pass ctx explicitly instead of reading button.context, because a theme set in the layout could give the view a different context, and the drawable and dimension should keep being resolved as they are now.

One detail of that block has to survive the move. The padding reset is outside the null check on the drawable, so a collapsed route type button with a set sortOrder gets compoundDrawablePadding 0 even when getDrawable returns null. I keep this order in setLeftIcon. The checks for whether an icon is wanted stay with the callers: isSortOrderSet decides for route types, and iconResId != 0 decides for labels. This way a route type never picks up the label rule about 0.

The collapsed text needs more care once ordinary labels can reach it. The present expression is routeType.label.subSequence(0, 1), and its comment says that it needs a non-empty label. For an empty String this call throws StringIndexOutOfBoundsException. A label button accepts any String, so extending that requirement to it would add a new way to fail. I use label.take(1) in a private collapsedLabel, which returns at most one character and returns an empty sequence for an empty label.

Take a route type labelled "Walk" with collapsedMode true. The present lines give the text "W" and the content description "Walk", and the new lines give exactly the same. With an empty label, the present lines throw before the button is returned, while the new lines return a button whose text and content description are both empty. That is the only result that changes for route type buttons, and a blank button is easier to live with than a screen that fails to open.

Now take a label button for "Start". Today the text is "Start" whatever the caller would prefer, and the new lines still give "Start" when the optional arguments are omitted. With collapsedMode true the text becomes "S", while contentDescription remains "Start", so a screen reader still announces the full label. If an icon id is passed as well, the drawable appears to the left of the "S" with no gap between them. In expanded mode the padding that the layout defines is left alone.

There are limits that I leave as they are. The first character means one Kotlin Char, as before, so a label that begins with an emoji outside the basic plane is still cut in the middle of a surrogate pair when collapsed. The icon also stays on the left in right-to-left layouts, because setCompoundDrawables works with absolute sides. Changing either would alter how existing route type buttons look, and the need here is only that both kinds follow the same rules. A nonzero id that names no resource still fails in ContextCompat.getDrawable.

The comments have to follow the code. The file header mentions both button kinds, so it should say that each can carry an icon and collapse. The note about needing a non-empty label becomes false and has to go, while the statement that contentDescription keeps the full label remains true. The KDoc of createLabelButton should explain what 0 means for the icon, and the KDoc of createRouteTypeButton should say where its icon comes from, since the drawable code is no longer inline.

A test should first pin the defaults: a label button created with three arguments has the full label as both text and content description, and the same compound drawables as the inflated layout. It should then check collapsed label buttons with "Start" and with an empty label, and a label button with an icon whose bounds match the buttonIconSize dimension. For route types it should confirm that "Walk" still collapses to "W", that an empty label no longer throws, and that collapsed padding is 0 when sortOrder is set. These checks need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows route-related dialogs and buttons: an edit dialog for a route's name and
  * description, an item picker for exporting routes, and label and route-type buttons inflated from
- * layouts. Dialog options travel as Bundle arguments under string keys that the receiving dialogs
- * read.
+ * layouts. Both kinds of button can carry an icon and can be collapsed to the first character of
+ * their label, following the same rules. Dialog options travel as Bundle arguments under string
+ * keys that the receiving dialogs read.
  */
 package app.route
 
@@ -59,38 +60,71 @@
 
   /**
    * Create a [Button] style as 'LabelButton'.
+   *
+   * @param label the full label, which is always the content description, even when collapsed.
+   * @param iconResId the drawable resource to show left of the text, or 0 for no icon.
+   * @param collapsedMode whether to show only the first character of label, so that the button
+   * matches collapsed route type buttons.
    */
-  fun createLabelButton(ctx: Context, label: String, group: ViewGroup?): Button {
+  fun createLabelButton(
+    ctx: Context,
+    label: String,
+    group: ViewGroup?,
+    iconResId: Int = 0,
+    collapsedMode: Boolean = false
+  ): Button {
     return (LayoutInflater.from(ctx).inflate(RouteLayouts.labelButton, group, false) as Button).apply {
-      text = label
+      text = if (collapsedMode) collapsedLabel(label) else label
       contentDescription = label
+
+      if (iconResId != 0) {
+        setLeftIcon(ctx, this, iconResId, collapsedMode)
+      }
     }
   }
 
   /**
-   * Create a button for a route type.
+   * Create a button for a route type. The icon comes from routeType and is only shown when its
+   * sort order is set.
+   *
+   * @param collapsedMode whether to show only the first character of the route type's label.
    */
   fun createRouteTypeButton(ctx: Context, routeType: RouteProfileEntry, collapsedMode: Boolean, group: ViewGroup?): Button {
     return (LayoutInflater.from(ctx).inflate(RouteLayouts.routeTypeButton, group, false) as Button).apply {
-      // Collapsed mode shows only the first character, which needs a non-empty label;
-      // contentDescription always keeps the full label.
-      text = if (collapsedMode) routeType.label.subSequence(0, 1) else routeType.label
+      // Collapsed mode shortens only the text; contentDescription always keeps the full label.
+      text = if (collapsedMode) collapsedLabel(routeType.label) else routeType.label
       contentDescription = routeType.label
 
       if (routeType.isSortOrderSet) {
-        // routeType.sortOrder is passed as the drawable resource id; a null drawable leaves the
-        // button without an icon.
-        val icon = ContextCompat.getDrawable(ctx, routeType.sortOrder)
-        if (icon != null) {
-          val iconSize = ctx.resources.getDimensionPixelSize(DimenRes.buttonIconSize)
-          icon.setBounds(0, 0, iconSize, iconSize)
-          setCompoundDrawables(icon, null, null, null)
-        }
-        // Collapsed buttons get no gap between icon and text.
-        if (collapsedMode) {
-          compoundDrawablePadding = 0
-        }
+        // routeType.sortOrder is passed as the drawable resource id.
+        setLeftIcon(ctx, this, routeType.sortOrder, collapsedMode)
       }
+    }
+  }
+
+  /**
+   * The text of a collapsed button: the first character of label, or nothing if label is empty.
+   */
+  private fun collapsedLabel(label: CharSequence): CharSequence {
+    return label.take(1)
+  }
+
+  /**
+   * Show a drawable left of the button's text, scaled to the common button icon size.
+   *
+   * ctx is the context the button was inflated with; it resolves both the drawable and the size.
+   */
+  private fun setLeftIcon(ctx: Context, button: Button, iconResId: Int, collapsedMode: Boolean) {
+    // A null drawable leaves the button without an icon.
+    val icon = ContextCompat.getDrawable(ctx, iconResId)
+    if (icon != null) {
+      val iconSize = ctx.resources.getDimensionPixelSize(DimenRes.buttonIconSize)
+      icon.setBounds(0, 0, iconSize, iconSize)
+      button.setCompoundDrawables(icon, null, null, null)
+    }
+    // Collapsed buttons get no gap between icon and text.
+    if (collapsedMode) {
+      button.compoundDrawablePadding = 0
     }
   }
 
